The home title bar always reserves room for the status bar. When it is attached it pads its spacer and makes itself the status-bar height plus 48 dp, with no way to turn that off. A screen that does not draw under the status bar therefore gets an empty strip above the title row. Such a screen also has to be backed by an Activity context, or the bar crashes on attach. Please let callers switch the status-bar spacer off and on again at any time. When it is off, the bar should be just the 48 dp title row. By default the behaviour stays as it is today.

Today `onAttachedToWindow` does one fixed thing. It casts `getContext()` to `Activity` and hands that activity and the `mStatusBar` spacer to `StatusBarUtil.applyStatusBarPadding`. It then takes the returned height, adds `DensityUtil.dpToPx(getContext(), 48.0F)` and writes the sum into the bar's own layout params. The comment beside it gives the example: a 72 px padding plus 144 px for 48 dp gives 216 px. Nothing in the class can influence that path. Every host gets the status-bar strip, whether or not its window actually extends under the status bar.

That is the gap. The bar is built for an immersive home screen, where content is drawn behind a translucent status bar and the spacer keeps the title row clear of it. If the same bar is placed on a screen whose window already starts below the status bar, the padding is pure waste: 72 px of blank space in the example. A host also cannot use the bar at all from a non-Activity context, because the unconditional cast throws before any layout happens.

I want a plain switch on the bar itself, defaulting to on, so existing users see no difference. I considered a styled XML attribute read in the constructors. That needs new attribute resources the class does not currently use, and it only covers the inflate-time case. A public setter covers both inflate-time and later changes, and hosts already configure this bar through setters such as `setTitleBarName` and `setIsRemind`. A matching getter lets a host check the current state without tracking it separately.

The sizing logic moves out of `onAttachedToWindow` into a private method, so the setter can re-run it. When the switch is on, that method does exactly what happens today: it casts, calls `applyStatusBarPadding`, adds 48 dp and sets the layout params. When it is off, it uses 0 instead of the status-bar height and never touches the Activity cast or `StatusBarUtil`. That is what lets a non-Activity context work in that mode. `onAttachedToWindow` keeps its `super` call and then simply delegates. So the attach-time result for the default state is the same 216 px in the example above. With the switch off, it becomes 0 + 144 = 144 px.

The spacer view itself also has to disappear when the switch is off. Setting the bar's height to 48 dp while the spacer keeps whatever padding or size `applyStatusBarPadding` gave it would squeeze the title row. So the setter sets `mStatusBar` to `View.GONE` when disabling and back to `View.VISIBLE` when enabling. I deliberately keep visibility changes in the setter only, not in the sizing method. On the default path the spacer's visibility is then never touched, and it stays however the layout declares it. Because the setter already hides the spacer, a bar disabled before attach arrives at `onAttachedToWindow` with the spacer gone and the height computed as 48 dp, so the two stay consistent.

The setter returns early when the value does not change. That avoids redundant calls into `applyStatusBarPadding` and redundant layout requests. When the value does change, it re-sizes immediately only if `getLayoutParams()` is non-null. The sizing method writes into those params. Before the bar has been added to a parent they are probably null, and the attach path will size the bar anyway once it is attached. After attach, the params exist and the change takes effect right away. Re-enabling after a disable calls `applyStatusBarPadding` a second time on the same spacer. I expect that to be safe, because it presumably sets the padding to a fixed value rather than adding to it, but that still has to be checked.

`mStatusBar` is bound by ButterKnife in `initView`, which the base class probably calls from its constructors. So the setter can safely touch the spacer whenever a caller has a reference to the bar. The binding class calls `onLeftButtonClicked` and `onRightButtonClicked` on the target. Neither is affected, and no existing method signature changes.

The file header comment describes the attach behaviour as unconditional. I extend it to say that the spacer can be switched off and that the bar is then only 48 dp tall. The comment about the Activity cast moves with the cast into the sizing method, where it is still accurate, because it only applies to the enabled branch.

A test should pin down several things:
- A freshly attached bar in an Activity gets the status-bar height plus 48 dp, as before.
- After `setStatusBarPaddingEnabled(false)` on an attached bar, its layout params report exactly the 48 dp value and the spacer is `GONE`.
- Re-enabling restores the spacer to `VISIBLE` and the height to status-bar plus 48 dp.
- A bar disabled before being added to its parent is sized to 48 dp on attach, and it does not throw when its context is a plain `ContextWrapper` rather than an Activity.
- Calling the setter twice with the same value leaves the params untouched.

@@ -3,7 +3,8 @@
  * avatar that acts as the left button, a center title and a right button. Clicks on the two
  * buttons go to the base class's left and right notifications. On attach it pads the spacer for
  * the status bar and sizes itself to that padding plus 48 dp, so the title row keeps its height
- * below a status bar of any size.
+ * below a status bar of any size. The spacer can be switched off for screens that do not draw
+ * under the status bar; the bar is then only the 48 dp title row and needs no Activity context.
  */
 package com.km.common.ui.titlebar;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.am7)
     TextView mCenterName;
 
+    /**
+     * Whether the title bar reserves room for the status bar above its title row.
+     */
+    private boolean mStatusBarPaddingEnabled = true;
+
     public KMMainTitleBar(Context context) {
         super(context);
     }
@@ -59,10 +65,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Activity activity = (Activity) getContext();
-        // The cast needs an Activity context, and getLayoutParams must already be set by the
-        // parent. For example, a padding of 72 px plus 144 px for 48 dp gives a height of 216 px.
-        final int statusBarHeight = StatusBarUtil.applyStatusBarPadding(activity, mStatusBar);
+        updateTitleBarHeight();
+    }
+
+    private void updateTitleBarHeight() {
+        int statusBarHeight = 0;
+        if (mStatusBarPaddingEnabled) {
+            Activity activity = (Activity) getContext();
+            // The cast needs an Activity context, and getLayoutParams must already be set by the
+            // parent. For example, a padding of 72 px plus 144 px for 48 dp gives a height of 216 px.
+            statusBarHeight = StatusBarUtil.applyStatusBarPadding(activity, mStatusBar);
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = statusBarHeight + DensityUtil.dpToPx(getContext(), 48.0F);
         setLayoutParams(params);
@@ -79,6 +92,25 @@
         mUserAvatar.setIsRemind(isRemind);
     }
 
+    /**
+     * Turns the status bar spacer on or off. When off, the spacer is hidden and the bar is only
+     * the 48 dp title row. Takes effect at once if the bar already has layout params.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (mStatusBarPaddingEnabled == enabled) {
+            return;
+        }
+        mStatusBarPaddingEnabled = enabled;
+        mStatusBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (getLayoutParams() != null) {
+            updateTitleBarHeight();
+        }
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return mStatusBarPaddingEnabled;
+    }
+
     @OnClick(R.id.am4)
     void onLeftButtonClicked(View view) {
         notifyLeftClick(view);
